Keep the real error when reporting a failed team day accept/decline goes wrong.

When the server answers an accept/decline request with a nonzero error code, `ResponseMapper` sends the analytics event first and only then works out which domain exception to throw. If sending the event fails, for instance because `aux` is not the request parameter map, callers get that unrelated exception instead of `SessionExpiredException`, `NoTeamFoundException` or whatever the code stands for. Callers should always receive the exception that belongs to the error code, and the reporting problem should still be traceable from it. Event contents, messages and successful results stay as they are.

In the accept/decline branch, `apply` casts the input to `JsonNorteVexAcceptDeclineResponse` and looks at `resp.error.errorCode`. If the code is nonzero, it calls `sendApiFailureEvent` at once, and only afterwards does a `when` over the same code pick the domain exception. Nothing protects that first call, so any exception raised while the event is being prepared or sent leaves `apply` before the `when` is reached.

One way for this to happen is plain from the arguments. The second one is `(aux as Map<*, *>).toString()`, an unchecked assumption that `aux` holds the request parameters. The header comment states that rule, but the need for a cast shows that the compiler does not enforce it. Another caller already passes null as the third argument together with type 2, so null is an accepted value there. With type 0 the same null does no harm as long as the server reports success, and it only breaks on the failure path.

Take `ResponseMapper(7, 0, null)` and a response with error code 408. Today the condition is true, the cast of null to the non-null type `Map<*, *>` throws a `NullPointerException`, and the caller never learns that no team was found. It should get `NoTeamFoundException`. The same mapper with code 202 loses `SessionExpiredException`, which is worse, because that is probably the exception that sends the user back to sign in.

The other way is for `sendApiFailureEvent` itself to throw. I have not established whether it can, and it probably handles most of its own trouble. Still, an analytics call has no business deciding which error the user of this mapper sees, so I want the branch to be correct whatever that function does. The accept/decline caller passes `headers` and `currentUserId` to a two-argument constructor, so its cast probably always succeeds, and a throw from the analytics call is the case that could matter to it.

The cause is therefore the order of work: a side effect comes before the decision it is meant to describe. I turn that around. The `when` yields the exception as a value, held in `failure`, with code 0 mapping to null. If `failure` is not null, the event is sent and then `failure` is thrown. The choice is already made by the time reporting starts, so reporting cannot change it.

Order alone is not enough, since an exception from the report would still escape before `throw failure`. The report goes into a private function, `reportAcceptDeclineFailure`, which catches `Exception` around the event call and attaches it to `failure` with `addSuppressed`. That is the usual way to record a secondary problem without letting it replace the primary one. A stack trace of the domain exception then shows the reporting problem as well, so a wrongly built mapper can still be noticed.

I considered dropping the cast and simply calling `aux.toString()`. That would cure the null example, since the event would carry the string "null", but it would also send the text of any object that happens to be in `aux` as if it were the request parameters. It would do nothing about an exception from the analytics call either. I keep the cast and move it inside the `try`. The consequence is that no event goes out when `aux` is not a map, which is also what happens today, except that the domain exception now survives.

Another option is to leave the `when` as it is and put a bare `try` with an empty `catch` around the event call. That is shorter, but at that point no domain exception exists yet, so the caught one could only be swallowed. Wrapping the whole `when` and reporting from a `catch` would be wrong in a different way, because the success case converts team days in that same `when`, and a conversion error would be reported as an API failure.

I catch `Exception` and not `Throwable`. A failed cast, a null and ordinary runtime failures are all covered by it, while an `OutOfMemoryError` or a similar error still propagates as it does now. The variable itself is declared as `Throwable?`, because that is all `throw` and `addSuppressed` require, and it makes no assumption about which base class the domain exceptions share.

The observable mapping has to stay put. Codes -131 and 202 still give `SessionExpiredException`, 408, 424, 603 and 426 keep their own types, and every other nonzero code gives `ServerErrorException`. A null description still becomes an empty string for 424, 603 and 426, and it is still reported as the string "null". For example, with a parameter map `{teamId=5}`, code 424 and a null description, the event carries `{teamId=5}`, `424` and `null`, and the caller gets `InvalidNorteVexMemberException` built with an empty string, both before and after.

With code 0, `failure` is null, nothing is reported, and execution continues to the conversion. A null `norteVexDetails` still yields an empty list and a present one a list of one element, and that list goes to `toTeamDays` with the default time zone and `value`. The conversion now sits after the failure check, so the `when` deals only with errors. Since it is the last expression of the branch, its result remains what `apply` returns.

One small effect of the new order is that `formatServerError` and the exception constructors run before the event is sent. If one of them threw, the event would be skipped, whereas today it has already gone out. They probably only assemble text, so I accept that. Building the exception first is also what gives `addSuppressed` something to attach to. The header comment and the class documentation should state the new guarantee, as both describe what `aux` and the types mean.

A test should build the mapper with type 0 and null `aux`, feed it code 408, and expect `NoTeamFoundException` with exactly one suppressed exception. The same setup with code 202 should give `SessionExpiredException`, and an unlisted code such as 500 should give `ServerErrorException`. A further case with a proper map should check that the event still receives the same four strings and that nothing is suppressed, provided the analytics function can be replaced in a test. Finally, code 0 with null `aux` should return normally, which pins down that success never touches the parameters.

@@ -1,7 +1,8 @@
 /*
  * Adapts one input per call into domain results, with value and aux meaning different things per
  * branch. In the accept/decline branch, value feeds the team-day conversion and aux must be the
- * request parameter map that is sent to analytics on failure. In the room booking branch, aux must
+ * request parameter map that is sent to analytics on failure; if that report itself fails, the
+ * exception mapped from the error code is still the one thrown. In the room booking branch, aux must
  * be a RoomBookingRepository. Each Realm branch reads inside use, so the Realm passed in is closed
  * before the result returns, and an input of the wrong type fails with a ClassCastException.
  */
@@ -27,6 +28,9 @@
 /**
  * Maps by [type]: 0 a team day accept/decline response, 1 the room booking with id [value],
  * anything else the searchable attributes of workspace type [value].
+ *
+ * For type 0, a nonzero error code ends in the domain exception for that code. An exception raised
+ * while the failure is being reported is attached to it as suppressed.
  */
 class ResponseMapper(
     @JvmField val value: Int,
@@ -48,55 +52,50 @@
         return when (type) {
             0 -> {
                 val resp = t as JsonNorteVexAcceptDeclineResponse
-                // Any nonzero code is reported with the endpoint path and request parameters
-                // before it is mapped; a null description is reported as the string "null".
-                if (resp.error.errorCode != 0) {
-                    sendApiFailureEvent(
-                        "/MobileAPI/MobileService.svc/team/NorteVexAcceptDecline",
-                        (aux as Map<*, *>).toString(),
-                        resp.error.errorCode.toString(),
-                        resp.error.errorDescription.toString()
-                    )
-                }
-                when (resp.error.errorCode) {
-                    -131, 202 -> throw SessionExpiredException(
+                // The exception is chosen before anything is reported, so that a failing report
+                // cannot take its place; only code 0 maps to no exception.
+                val failure: Throwable? = when (resp.error.errorCode) {
+                    -131, 202 -> SessionExpiredException(
                         formatServerError(
                             "Server failed to send team day accept/decline",
                             resp.error
                         )
                     )
 
-                    408 -> throw NoTeamFoundException()
+                    408 -> NoTeamFoundException()
 
                     424 ->
-                        throw InvalidNorteVexMemberException(
+                        InvalidNorteVexMemberException(
                             resp.error.errorDescription ?: ""
                         )
 
-                    603 -> throw InvalidParamException(resp.error.errorDescription ?: "")
+                    603 -> InvalidParamException(resp.error.errorDescription ?: "")
 
-                    426 -> throw PerformedSameActionException(resp.error.errorDescription ?: "")
+                    426 -> PerformedSameActionException(resp.error.errorDescription ?: "")
 
-                    // Success: a null norteVexDetails gives an empty list and otherwise a
-                    // one-element list, which is converted to team days in the device's default
-                    // time zone together with value.
-                    0 -> (
-                        resp.norteVexDetails?.let {
-                            listOf(it)
-                        } ?: listOf()
-                    )
-                        .toTeamDays(
-                            TimeZone.getDefault(),
-                            value
-                        )
+                    0 -> null
 
-                    else -> throw ServerErrorException(
+                    else -> ServerErrorException(
                         formatServerError(
                             "Server failed to send invite to team day accept/decline",
                             resp.error
                         )
                     )
                 }
+                if (failure != null) {
+                    reportAcceptDeclineFailure(resp, failure)
+                    throw failure
+                }
+                // Success: a null norteVexDetails gives an empty list and otherwise a one-element
+                // list, which is converted to team days in the device's default time zone together
+                // with value.
+                val details = resp.norteVexDetails?.let {
+                    listOf(it)
+                } ?: listOf()
+                details.toTeamDays(
+                    TimeZone.getDefault(),
+                    value
+                )
             }
             // use closes the Realm after the booking is mapped, even if mapping throws.
             1 -> (t as Realm).use { realm ->
@@ -122,4 +121,25 @@
         }
 
     }
+
+    /**
+     * Reports a failed accept/decline response with the endpoint path and request parameters; a
+     * null description is reported as the string "null". The caller throws [failure] next, so an
+     * exception raised here is added to it as suppressed instead of replacing it.
+     */
+    private fun reportAcceptDeclineFailure(
+        resp: JsonNorteVexAcceptDeclineResponse,
+        failure: Throwable,
+    ) {
+        try {
+            sendApiFailureEvent(
+                "/MobileAPI/MobileService.svc/team/NorteVexAcceptDecline",
+                (aux as Map<*, *>).toString(),
+                resp.error.errorCode.toString(),
+                resp.error.errorDescription.toString()
+            )
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
